Tidy up the throttling and routing code in ShowContentLogger. The log function nests its checks so deeply that the refused case sits at the very bottom, and the direct-logging fallback is written out three times, once for each way orca can be unusable. The check on the time window is also longer than it needs to be, and the window's age is worked out separately in two places. We want one readable path per outcome, so that the next change to the fallback or the window cannot miss a copy. Limits, counting, result codes and timing of callbacks must stay exactly as they are.

What log has to decide is small. A message is refused, sent through orca, or logged directly, and the listener interface has one code for each: 0, 1 and 2. The present body hides that behind nesting. The canLog check wraps the orcaCanRespond check, which wraps a let on the orchestrator, which wraps a coroutine, which wraps the checkOrca callback. The branch for a refused message is the last thing in the function, far from the condition it belongs to.

The repetition follows from that shape. logNatively(tag, message, listener) is called when checkOrca reports an invalid orca, when orcaCanRespond is true but the orchestrator is null, and when orcaCanRespond is false. The last two are the same situation from the point of view of log: no orca can be asked, and this is known straight away. They are separate only because one is the else of an if and the other is the run after an elvis operator. Anyone changing the fallback has to find all three calls.

I turn the outer conditions into early exits. First, if canLog is false, the listener gets 0 and the function returns. Then I take the orchestrator into a local value, which is MinoLin.orchestrator when orcaCanRespond is true and null otherwise. If that value is null, the message is logged directly and the function returns. What remains is the coroutine, now at the top level of the function. The invalid-orca case keeps its own logNatively call, because its answer only arrives inside the callback and cannot be folded into the early exit.

The local value also does the job of the let. Since it is a val, the compiler treats it as non-null after the check, including inside the coroutine and the callback, so checkOrca and captureSdkEvent run on the same instance, just as they do now through the it parameter. The order of reads stays too: canLog first, then orcaCanRespond, and the orchestrator only if that flag is true. I could write it with takeIf on the orchestrator, but that would read the orchestrator before the flag, and I see no reason to alter the order in a cleanup.

I also consider moving the orca branch into a helper of its own. That helper would need the orchestrator as a parameter, so its type would have to be named and probably imported, only to shift a block that is already readable once it is flat. Keeping it inside log is the smaller step.

The second awkward spot is the window. canLog starts with a mutable flag set to true, enters one if for the age and another for the count, and flips the flag to false inside both. It is one condition: logging is allowed when the window has run out or when the count is still under MAX_LOGS. The subtraction of timestamp from the current time appears there and again in the stale check that resets timestamp and logCount. I give it one private function, windowAge, and use it in both places.

The comparisons need care, because the two places do not treat the boundary alike. canLog limits only while the age is below timeout, whereas the reset happens only when the age is above it. It is tempting to share a single expired check, but that would change what happens at exact equality, so I share only the age and leave each comparison with its own operator. The negation of age below timeout and count at or over MAX_LOGS is age at or over timeout, or count below MAX_LOGS, and that is what the new return line says.

With the values from the comment, 20 and 60000 ms, take an age of 59999 and a count of 20. At present both ifs are entered and the flag becomes false; under the new line 59999 >= 60000 is false and 20 < 20 is false, so the answer is false as well. With an age of 60000 and the same count, the present code skips the outer if and returns true, and the new line returns true through its first half. The reset still does not fire at 60000, since 60000 > 60000 is false in both versions. When timestamp is 0, the age is the full clock value, far beyond timeout, so logging is allowed as before.

For callers nothing should be noticeable. MinoLin calls ShowContentLogger.log, and its name, parameters and default listener stay as they are. The refused and directly logged cases still reach the listener before log returns, while any answer that depends on checkOrca still comes later from the Main dispatcher. A message sent through orca is still captured first, then counted, then reported as 1.

Tests should pin down the routes and the limit. With orcaCanRespond false, and again with it true but the orchestrator null, the listener should receive 2 exactly once. With a valid orca it should receive 1, with an invalid one 2. A refused call should yield 0 and never reach the orchestrator. Cases at ages 59999, 60000 and 60001 would guard the two different comparisons, though the clock is read directly, so such a test probably needs a way to control system time.

@@ -28,6 +28,11 @@
     }
 
     /**
+     * Milliseconds since the window started. Far beyond the timeout while timestamp is 0.
+     */
+    private fun windowAge(): Long = System.currentTimeMillis() - timestamp
+
+    /**
      * Increases message count based on timestamp
      */
     private fun incrementLogCount() {
@@ -37,7 +42,7 @@
         } else {
             // Once more than timeout ms have passed, the count restarts. Leaving timestamp at 0
             // lets the next increment open a new window.
-            if (System.currentTimeMillis() - timestamp > timeout) { // Message count is stale, reset
+            if (windowAge() > timeout) { // Message count is stale, reset
                 timestamp = 0
                 logCount = 0
             }
@@ -60,16 +65,9 @@
      * Should throttle by logging only MAX_LOGS within the 'timeout' time window.
      */
     private fun canLog(): Boolean {
-        var canLog = true
-        if (System.currentTimeMillis() - timestamp < timeout) {
-            // At most MAX_LOGS counted logs per window. With 20 and 60000 ms, the 21st log within
-            // 60 s is refused.
-            if (logCount >= MAX_LOGS) { // Exceeding message count in given time window, cannot log
-                canLog = false
-            }
-        }
-
-        return canLog
+        // At most MAX_LOGS counted logs per window. With 20 and 60000 ms, the 21st log within
+        // 60 s is refused.
+        return windowAge() >= timeout || logCount < MAX_LOGS
     }
 
     /**
@@ -82,37 +80,35 @@
      * Calls the SDK event checker to process the given data as a message.
      */
     internal fun log(tag: String, message: String, listener: TRShowContentLoggerCallback? = null) {
-        if (canLog()) {
-            if (MinoLin.orcaCanRespond) {
-                MinoLin.orchestrator?.let {
-                    // checkOrca is started on the Main dispatcher, so the listener is called after
-                    // log has returned, not during it.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        it.checkOrca { isValidOrca, _ ->
-                            if (isValidOrca) {
-                                val sdkEventDetail = SdkEventDetail("$tag $message", "ShowContentLogger")
-                                it.captureSdkEvent(sdkEventDetail, EventType.LOG, LogLevel.ERROR, false)
-                                // Only logs that were actually sent are counted, whether through
-                                // orca or natively.
-                                incrementLogCount()
-                                listener?.onLogComplete(1)
-                            } else {
-                                // orca can't respond, log directly!
-                                logNatively(tag, message, listener)
-                            }
-                        }
-                    }
-                } ?: run {
-                    // orcaCanRespond indicates that, but something's still wrong, log directly as failsafe
+        if (!canLog()) {
+            // A refused call reports 0 and is not counted.
+            listener?.onLogComplete(0)
+            return
+        }
+
+        // The orchestrator can be missing even if orcaCanRespond is set, log directly in both cases
+        val orchestrator = if (MinoLin.orcaCanRespond) MinoLin.orchestrator else null
+        if (orchestrator == null) {
+            logNatively(tag, message, listener)
+            return
+        }
+
+        // checkOrca is started on the Main dispatcher, so the listener is called after
+        // log has returned, not during it.
+        CoroutineScope(Dispatchers.Main).launch {
+            orchestrator.checkOrca { isValidOrca, _ ->
+                if (isValidOrca) {
+                    val sdkEventDetail = SdkEventDetail("$tag $message", "ShowContentLogger")
+                    orchestrator.captureSdkEvent(sdkEventDetail, EventType.LOG, LogLevel.ERROR, false)
+                    // Only logs that were actually sent are counted, whether through
+                    // orca or natively.
+                    incrementLogCount()
+                    listener?.onLogComplete(1)
+                } else {
+                    // orca can't respond, log directly!
                     logNatively(tag, message, listener)
                 }
-            } else {
-                // orca can't respond, log directly!
-                logNatively(tag, message, listener)
             }
-        } else {
-            // A refused call reports 0 and is not counted.
-            listener?.onLogComplete(0)
         }
     }
 }
